Dialogs can be reconfigured in place, but that does not work for step-by-step flows. Every action button dismisses the dialog as soon as its callback returns, so a callback that sets up the next step loses the dialog immediately. Callers should be able to choose, for the left and right action separately, that the dialog stays open after the callback. Dismissing must remain the default, and a button without a callback must always dismiss. Also, moving from a one-button to a two-button configuration must not leave the first button with margins on both sides.

The dialogs here already support reuse: setDialogConfig clears the registered actions, hides the old texts and applies a new configuration to the same dialog. The natural use for this is a flow in which tapping a button moves the dialog on to its next step. The click handling prevents exactly that use, because each listener looks up its callback in actionsMap, invokes it and then calls dialog.dismiss() unconditionally.

Take a first step whose right button has a callback that calls setDialogConfig with the title "Step 2". At present the tap runs the callback, the dialog takes on the content of step 2, and the very next statement in the same listener dismisses it. The user never gets to read step 2. If the caller marks the right action as one that stays open, the same tap has to run the callback and leave step 2 on the screen.

The dismissal is written out separately in seven listeners: two in the shared base setup, three in the app rater dialog and two in the insufficient funds dialog. They all follow the same order, which is callback first and dismiss second. Adding a condition to some of them would let the copies drift apart, so I first want one private function, bindAction, that owns this sequence. The null-checked writes to actionsMap are repeated in the same way, and a small registerAction covers those.

For the public side I consider Boolean parameters on the builders and on setDialogConfig. I decide against them. Some overloads probably end with a callback parameter, and callers can pass that one as a trailing lambda. A Boolean placed behind it would break such calls, and a Boolean placed in front would break positional ones. It would also mean passing two more values through every overload.

The file already has a better pattern, because styleTitle, styleBody and centerTitleAndBody are extensions on the dialog that return it for chaining. I add keepOpenOnAction in the same style, with left and right both defaulting to false. It binds the two buttons again with the requested behaviour. No existing signature changes, and a caller who never uses the new function gets a dismissal after every tap, as today.

The choice has to live in the listener and not in mutable state on the dialog. Suppose the listener read a flag from the dialog after the callback had run. In the example above, setDialogConfig would already have restored the default for step 2, so the listener would find the new value and dismiss after all. With keepOpen captured when the listener is bound, the tap finishes under the rules of the step in which it was made.

The callback lookup needs the same care. bindAction reads the entry into a local value before it invokes it, and the later null check uses that value. A callback that calls setDialogConfig clears the map while it is running, so a second lookup afterwards could return null or the callback of the next step. The decision to dismiss would then rest on the wrong configuration.

A button that stays open but has no callback would do nothing when tapped. On a dialog that is not cancelable, this could leave the user with no way out. The present comment says that a missing entry just dismisses the dialog, and I keep that rule above the new option: bindAction dismisses when keepOpen is false or when no callback was found. Asking for keepOpenOnAction(left = true) without a left callback therefore still gives a button that closes the dialog.

The choice should last for one configuration only. The shared setup binds every visible action again with the default, so setDialogConfig makes those buttons dismiss until keepOpenOnAction is called once more. A hidden button can keep an older listener, as the existing comment already says, but it cannot be tapped, and it is bound again as soon as a configuration shows it. This makes the last step of a flow close normally without any extra call.

Keeping the dialog on screen also makes a layout leak matter more. The margins for the side-by-side arrangement are restored only inside the branch for dialog.optionsOrientation == -1, which means only after a stacked configuration. Yet the comment beside them says that the single-action branch may have put margins on both sides of one action, and that can happen without any stacking.

Consider a first configuration with only a left action, followed by one with both actions, neither of them stacked. Under the present lines the left action enters the second configuration with sideMargin on its left and on its right, because the reset is skipped. With the two margin calls moved out of the branch, it has sideMargin on the left and 0f on the right, and the right action has 0f on the left and sideMargin on the right. The constraints and the padding of 36 stay inside the branch, since only stacking alters them.

That move assumes that the margins in the reset match those the layout starts with, because they now also apply when one two-button configuration follows another. The existing code already treats them as the side-by-side values, so this is probably true, but it should be checked against the layout resource. The comment above the branch also has to change, since it names margins among the things that this reset covers.

The app rater and insufficient funds dialogs go through the same two helpers and keep their default of dismissing after each callback. The insufficient funds dialog uses the left_action and right_action ids and the same two keys, so keepOpenOnAction works there too, for instance while a transfer is still being attempted. The app rater buttons have other ids. The new function binds only the views it finds, so it leaves rate, send_feedback and not_now alone, and I see no need to keep that dialog open.

Tests should pin down that a default action runs its callback once and then dismisses, and that a kept-open action runs its callback and leaves the dialog showing. They should also check that a kept-open action without a callback dismisses. The most important case is a callback that calls setDialogConfig itself: the dialog must survive that tap, and the next tap on the new step must dismiss it. A last test should go from one action to two and compare the margins of both buttons. The documentation of the new function should say that a button which stays open can be tapped repeatedly, because until now the dismissal made a second tap unlikely.

@@ -133,6 +133,11 @@
 /**
  * Consolidate the setup for a modal dialog into one method
  *
+ * May be called while the dialog is showing, for example from an action callback that moves the
+ * dialog to its next step. Such an action has to be kept open via keepOpenOnAction, otherwise the
+ * dialog is dismissed once the callback returns. Every call makes the actions dismiss again, so
+ * keepOpenOnAction has to be chained for each step that needs it.
+ *
  * @param title
  * @param body
  * @param leftActionText
@@ -205,8 +210,8 @@
             findViewById<TextView>(R.id.right_action).clearTextAndGone()
 
             // -1 is recorded further down when a previous configuration stacked the actions.
-            // Without this reset, the stacked constraints, padding and margins would carry over
-            // into the new configuration.
+            // Without this reset, the stacked constraints and padding would carry over into the
+            // new configuration. The margins are restored separately below.
             if (dialog.optionsOrientation == -1) {
                 // Clearing the marker means the reset runs only once, until a later call stacks
                 // the actions again.
@@ -255,13 +260,13 @@
                 // on top and bottom and zero on the sides.
                 val paddingInPx = 36.toDp(dialog.context.resources.displayMetrics).toInt()
                 findViewById<TextView>(R.id.left_action).setPadding(0, paddingInPx, 0, paddingInPx)
-
-                // Restores the outer-edge margins for the side-by-side layout. The single-action
-                // branch below may have put margins on both sides of one action.
-                findViewById<TextView>(R.id.left_action).margin(sideMargin, 0f, 0f, 0f)
-                findViewById<TextView>(R.id.right_action).margin(0f, 0f, sideMargin, 0f)
-
             }
+
+            // Restores the outer-edge margins for the side-by-side layout. This runs on every
+            // reconfiguration, because the single-action branch below may have put margins on both
+            // sides of one action whether or not the actions were stacked.
+            findViewById<TextView>(R.id.left_action).margin(sideMargin, 0f, 0f, 0f)
+            findViewById<TextView>(R.id.right_action).margin(0f, 0f, sideMargin, 0f)
 
             //restore the default title and body text styles
             dialog.styleTitle(refreshTextStyle = 3)
@@ -272,16 +277,8 @@
     }
 
     //add the actions to the internal map
-    if (onLeftActionClicked.isNotNull()) {
-        // Callbacks live in actionsMap and are looked up only when a click happens. A later
-        // setDialogConfig can therefore replace them without rebinding listeners, and a missing
-        // entry just dismisses the dialog.
-        dialog.actionsMap[LEFT_ACTION_KEY] = onLeftActionClicked!!
-    }
-
-    if (onRightActionClicked.isNotNull()) {
-        dialog.actionsMap[RIGHT_ACTION_KEY] = onRightActionClicked!!
-    }
+    dialog.registerAction(LEFT_ACTION_KEY, onLeftActionClicked)
+    dialog.registerAction(RIGHT_ACTION_KEY, onRightActionClicked)
 
     //clear bg drawable and have custom bg drawable
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -314,23 +311,12 @@
         if (findViewById<TextView>(R.id.left_action).isVisible()) {
             // Listeners are set only on visible actions. A listener set by an earlier
             // configuration stays attached after its view is hidden.
-            dialog.findViewById(R.id.left_action).setOnClickListener {
-
-                (dialog.actionsMap[LEFT_ACTION_KEY] as (() -> Unit)?)?.invoke()
-
-                // Dismiss runs after the callback, whether or not a callback was registered.
-                dialog.dismiss()
-            }
+            // Binding again also ends a keepOpenOnAction choice made for that configuration.
+            dialog.bindAction(dialog.findViewById(R.id.left_action), LEFT_ACTION_KEY)
         }
 
         if (findViewById<TextView>(R.id.right_action).isVisible()) {
-            dialog.findViewById(R.id.right_action).setOnClickListener {
-
-                (dialog.actionsMap[RIGHT_ACTION_KEY] as (() -> Unit)?)?.invoke()
-
-                // Same order as the left action: callback first, then dismiss.
-                dialog.dismiss()
-            }
+            dialog.bindAction(dialog.findViewById(R.id.right_action), RIGHT_ACTION_KEY)
         }
 
         //if only one action is showing, give it margins on both sides
@@ -454,6 +440,37 @@
 }
 
 /**
+ * Choose which actions leave the dialog on screen after their callback has run, so that the
+ * callback can move the dialog to its next step via setDialogConfig
+ *
+ * The choice covers the current configuration only: the next setDialogConfig makes the actions
+ * dismiss again. Calling this a second time replaces the earlier choice for both actions.
+ *
+ * An action that stays open can be tapped repeatedly, so its callback has to cope with that, and
+ * the caller is responsible for dismissing the dialog in the end. An action without a callback
+ * always dismisses, so that the dialog never offers a button that does nothing.
+ *
+ * @param left true to keep the dialog open after the left action
+ * @param right true to keep the dialog open after the right action
+ * @return Dialog
+ */
+fun GreenlightDialog.keepOpenOnAction(
+        left: Boolean = false,
+        right: Boolean = false
+): GreenlightDialog {
+    // Does nothing for an action that the dialog's layout does not have.
+    view?.findViewById<View>(R.id.left_action)?.let { leftAction ->
+        bindAction(leftAction, LEFT_ACTION_KEY, keepOpen = left)
+    }
+
+    view?.findViewById<View>(R.id.right_action)?.let { rightAction ->
+        bindAction(rightAction, RIGHT_ACTION_KEY, keepOpen = right)
+    }
+
+    return this
+}
+
+/**
  * App rater dialog with rate, send feedback and not now actions,
  * consolidate the building and setup into one method
  *
@@ -475,19 +492,11 @@
             val dialog = this as GreenlightDialog
 
             //add the actions to the internal map
-            if (rateClick.isNotNull()) {
-                dialog.actionsMap[LEFT_ACTION_KEY] = rateClick!!
-            }
-
-            if (sendFeedbackClick.isNotNull()) {
-                // The middle action is stored under CENTER_ACTION_KEY, which only this dialog
-                // uses. setDialogConfig clears the whole map, including this entry.
-                dialog.actionsMap[CENTER_ACTION_KEY] = sendFeedbackClick!!
-            }
-
-            if (notNowClick.isNotNull()) {
-                dialog.actionsMap[RIGHT_ACTION_KEY] = notNowClick!!
-            }
+            dialog.registerAction(LEFT_ACTION_KEY, rateClick)
+            // The middle action is stored under CENTER_ACTION_KEY, which only this dialog uses.
+            // setDialogConfig clears the whole map, including this entry.
+            dialog.registerAction(CENTER_ACTION_KEY, sendFeedbackClick)
+            dialog.registerAction(RIGHT_ACTION_KEY, notNowClick)
 
             //clear bg drawable and have custom bg drawable
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -497,26 +506,9 @@
 
                 // Listeners are attached unconditionally. Each one runs its callback from
                 // actionsMap and then dismisses.
-                findViewById<TextView>(R.id.rate).setOnClickListener {
-
-                    (dialog.actionsMap[LEFT_ACTION_KEY] as (() -> Unit)?)?.invoke()
-
-                    dialog.dismiss()
-                }
-
-                findViewById<TextView>(R.id.send_feedback).setOnClickListener {
-
-                    (dialog.actionsMap[CENTER_ACTION_KEY] as (() -> Unit)?)?.invoke()
-
-                    dialog.dismiss()
-                }
-
-                findViewById<TextView>(R.id.not_now).setOnClickListener {
-
-                    (dialog.actionsMap[RIGHT_ACTION_KEY] as (() -> Unit)?)?.invoke()
-
-                    dialog.dismiss()
-                }
+                dialog.bindAction(findViewById<TextView>(R.id.rate), LEFT_ACTION_KEY)
+                dialog.bindAction(findViewById<TextView>(R.id.send_feedback), CENTER_ACTION_KEY)
+                dialog.bindAction(findViewById<TextView>(R.id.not_now), RIGHT_ACTION_KEY)
             }
 
             // The run block returns the dialog itself rather than the builder result.
@@ -545,15 +537,9 @@
             val dialog = this as GreenlightDialog
 
             //add the actions to the internal map
-            if (onDoNotTransferActionClicked.isNotNull()) {
-                // Both callbacks are optional. A missing one makes its button only dismiss the
-                // dialog.
-                dialog.actionsMap[LEFT_ACTION_KEY] = onDoNotTransferActionClicked!!
-            }
-
-            if (onTransferNowActionClicked.isNotNull()) {
-                dialog.actionsMap[RIGHT_ACTION_KEY] = onTransferNowActionClicked!!
-            }
+            // Both callbacks are optional. A missing one makes its button only dismiss the dialog.
+            dialog.registerAction(LEFT_ACTION_KEY, onDoNotTransferActionClicked)
+            dialog.registerAction(RIGHT_ACTION_KEY, onTransferNowActionClicked)
 
             //clear bg drawable and have custom bg drawable
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -569,20 +555,9 @@
                 findViewById<TextView>(R.id.subtitle_two).showTextOrHide(text = dataModel.subtitle_two)
 
                 //click listeners
-                dialog.findViewById(R.id.left_action).setOnClickListener {
-
-                    (dialog.actionsMap[LEFT_ACTION_KEY] as (() -> Unit)?)?.invoke()
-
-                    // Callback first, then dismiss, matching the other dialogs.
-                    dialog.dismiss()
-                }
-
-                dialog.findViewById(R.id.right_action).setOnClickListener {
-
-                    (dialog.actionsMap[RIGHT_ACTION_KEY] as (() -> Unit)?)?.invoke()
-
-                    dialog.dismiss()
-                }
+                // These dismiss by default. Callers can chain keepOpenOnAction to change that.
+                dialog.bindAction(dialog.findViewById(R.id.left_action), LEFT_ACTION_KEY)
+                dialog.bindAction(dialog.findViewById(R.id.right_action), RIGHT_ACTION_KEY)
             }
 
             dialog
@@ -594,3 +569,43 @@
 private const val CENTER_ACTION_KEY = "CENTER_ACTION_KEY"
 private const val LEFT_ACTION_KEY = "LEFT_ACTION_KEY"
 private const val RIGHT_ACTION_KEY = "RIGHT_ACTION_KEY"
+
+/**
+ * Store the callback of an action in the dialog's actionsMap, a null callback is not stored
+ *
+ * Callbacks are looked up only when a click happens. A later setDialogConfig can therefore replace
+ * them without rebinding listeners, and a missing entry just dismisses the dialog.
+ *
+ * @param key Slot in the actionsMap
+ * @param action
+ */
+private fun GreenlightDialog.registerAction(key: String, action: (() -> Unit)?) {
+    if (action.isNotNull()) {
+        actionsMap[key] = action!!
+    }
+}
+
+/**
+ * Make a button run the callback stored under the key, and then dismiss the dialog unless it is
+ * kept open
+ *
+ * @param button
+ * @param key Slot in the actionsMap
+ * @param keepOpen true to leave the dialog on screen after the callback
+ */
+private fun GreenlightDialog.bindAction(button: View, key: String, keepOpen: Boolean = false) {
+    button.setOnClickListener {
+
+        // Looked up once, before the callback runs. The callback may call setDialogConfig, which
+        // clears the map and binds new listeners, but this click still belongs to the
+        // configuration it was made in. keepOpen is captured by the listener for the same reason.
+        val action = actionsMap[key] as (() -> Unit)?
+
+        action?.invoke()
+
+        // Without a callback nothing else could close the dialog, so it is dismissed regardless.
+        if (!keepOpen || action == null) {
+            dismiss()
+        }
+    }
+}
